When the sign-in list request fails with an error the server reported, the subscriber of checkSignIn gets a generic code 0 "no data" failure, so it cannot tell that failure from an empty reply. Server-reported errors should reach the subscriber unchanged, while plain request failures keep the code 0 fallback.

Today checkSignIn puts an onErrorResumeNext between the request and observeOn. The fallback prints the throwable and always returns Observable.just(new SignInBean()). A fresh bean has no data, so the map step throws ErrorMsgException(0). Every failure therefore comes out as code 0: a dropped connection, and also an ErrorMsgException that the request itself produced. The protocol layer probably uses that exception for error codes in the server's reply, for example a rejected token. Those codes are lost, and the caller handles them exactly like an empty response.

The fix is in the fallback. If the throwable is already an ErrorMsgException, I return Observable.error(throwable) so it goes downstream as it is. Any other throwable still becomes an empty SignInBean, as now. I considered removing the fallback and mapping every error inside the map step. That would move error handling onto a path that only sees values, and it would change what transport failures produce. Keeping one branch in the existing function leaves the code 0 path untouched. The error is raised before observeOn, so it still reaches the subscriber on the main thread, like the other outcomes. I will print the stack trace only on the fallback path. The passed-through exception is the caller's to report.

The header comment says checkSignIn turns any request error into a fresh SignInBean. The inline comment says a failed request never reaches the subscriber as such. Both stop being true, so I will reword them. The popups component already subscribes to a stream that fails with codes 0 and -1, so it probably handles errors already. It now sees the server's own ErrorMsgException in those cases. addSignIn and updateSignInAlarm do not change.

Examples: a timeout IOException gives ErrorMsgException(0) before and after the change. An ErrorMsgException raised by rxPost for a server error code gives ErrorMsgException(0) today and the same exception instance afterwards. A test should pin down both cases. It should also check that a successful reply still builds the dialog or fails with -1 when sign_date is today.

@@ -1,7 +1,9 @@
 /*
  * Sends three sign-in POST requests, each carrying the current user's id and token from
  * UserHelper. checkSignIn fetches the sign-in list on an io thread and turns any request error
- * into a fresh SignInBean. On the main thread it then either builds a SignInDialog or fails the
+ * other than ErrorMsgException into a fresh SignInBean; an ErrorMsgException raised by the
+ * request reaches the subscriber unchanged. Otherwise, on the main thread, it either builds a
+ * SignInDialog or fails the
  * stream with ErrorMsgException: code 0 when there is no response data, and -1 when sign_info's
  * date equals today's date as formatted by TimeFormats.DATE. addSignIn and updateSignInAlarm
  * return the rxPost streams with no scheduler setup. One shared instance is reached through get().
@@ -55,8 +57,13 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SignInBean>>() {
                     @Override
                     public ObservableSource<? extends SignInBean> apply(Throwable throwable) throws Exception {
-                        // A failed request never reaches the subscriber as such; an empty bean is
-                        // passed on, and the map step decides the outcome from its data field.
+                        // An error the request already reported as ErrorMsgException keeps its
+                        // code and reaches the subscriber as it is, still on the main thread.
+                        if (throwable instanceof ErrorMsgException) {
+                            return Observable.error(throwable);
+                        }
+                        // Any other failed request is replaced by an empty bean, and the map step
+                        // decides the outcome from its data field.
                         throwable.printStackTrace();
                         return Observable.just(new SignInBean());
                     }
